The tag field on the registration info step takes exactly one name at a time. Text with commas becomes a single odd tag, and a list over ten characters is refused outright. The same tag can be added twice, and a name still in the field is lost when the user presses next.

Let users enter several tags at once, separated by "," "，" or "、", with spaces around names dropped, the ten-character limit applied per name and repeats skipped with a message when nothing is new. An overlong name should be highlighted and nothing added. Next should include whatever is still typed, or stop if a name is too long.

The add_tag branch of onClick treats the whole content of tagEdit as one name. It reads the text, refuses it when StringUtils.isEmpty says so, refuses it when its length is over 10, and otherwise wraps it in one TagEntity at index 0. Nothing in that branch looks at what the text contains, so punctuation, surrounding spaces and repeats all go straight into the list.

That matters because joinTagNames uses the comma as its own separator. A name that contains a comma is indistinguishable, once joined, from two names. So the screen and the submitted string disagree about how many tags there are: the list holds one entry while the string reads as two. The cause is at the entry point, where a character that has a meaning later is accepted as ordinary text.

Take "跑步,游泳" as an example. It has 5 characters, so today it passes the length check and becomes one TagEntity, and joinTagNames gives "跑步,游泳". After the change the same text becomes two entries, 跑步 at index 0 and 游泳 at index 1, and the joined string is still "跑步,游泳". What is sent for this input does not change; the list simply starts to agree with it.

A second example shows the limit. "跑步，游泳，摄影，旅行" is 11 characters long, so today the user gets 标签文字太多啦哦 although no single name is longer than two characters. With the limit applied to each name, all four are stored. The limit itself stays at 10, and a name of exactly 10 characters is still accepted, because the comparison remains strictly greater than.

I cut at three characters: the ASCII comma, because joinTagNames writes it, and "，" and "、", because those are what someone typing a list on a Chinese keyboard naturally produces. Spaces do not separate, since a free-text tag such as "hip hop" may reasonably contain one. StringTokenizer fits here: it takes the set of separators as a plain string and never returns an empty piece, so doubled or trailing commas need no special handling. I only have to trim each piece and skip those with nothing left.

The alternative would be to leave entry alone and escape or replace commas in joinTagNames. I reject that because the joined string is what submitUserInfo receives, and the receiving side probably splits it on commas. Any escaping would change that format for everyone, whereas cutting at entry leaves the format alone and makes every comma in it a true separator.

Order needs a decision. The list is newest first, and adding "a" then "b" gives "b,a". If I inserted every name of a group at index 0, typing "a,b" would come out as "b,a", which reverses what the user wrote and changes the string that such input yields now. Inserting at a running position that starts at 0 puts the whole group ahead of the older tags and keeps its typed order. For a single name that position is 0, exactly as before.

Repeats are handled at two levels. Names repeated within one text are dropped while it is being cut, and names already in the list are skipped while storing. If at least one name is new, the others are passed over silently, because the user ends up with every tag they asked for. If none is new, the add button says so and the field is cleared, as there is nothing left to correct. The comparison is exact, so "Rock" and "rock" remain different tags; merging them would mean choosing a spelling on the user's behalf.

An overlong name must not leave the entry half done. I check all names before storing any, so "跑步,abcdefghijk" stores nothing and leaves the text in place. With several names in the field the existing message no longer says which one is at fault, so I also select it. Finding it with indexOf is safe even if the same characters appear earlier in the text: an earlier piece containing them would be at least as long, so it would itself be the first overlong name.

The next button has a related gap. Its branch checks headPath and the birthday, then builds the request from joinTagNames, and never looks at tagEdit. Someone who types a tag and goes directly to next loses it without a word. I let submission take in the typed text through the same method as the add button, so both follow one set of rules. An empty field or a repeated name does not hold submission up, because tags are optional there. Only an overlong name stops it, since going on would drop text the user can still shorten.

The position of that step matters. It comes after the avatar and birthday checks, so those messages appear in the order they do now and the field is untouched while either is missing. It comes before showLoadingDialog, so a refused name never leaves a loading dialog open. And joinTagNames is evaluated later, while the request is built, so it already sees the new entries. If the submission then fails, the names are still in the list and a second press finds an empty field.

To share the work, the method that stores the names reports one of four outcomes: nothing typed, too long, all repeated, or added. The overlong message lives inside it because both buttons need it, while the messages for empty and repeated input belong to the add button alone. A plain boolean would not do, since the add button has to distinguish three outcomes that leave the list as it was. The rows are rebuilt once per group, after the last name is stored, and not at all when nothing is new.

A few inputs change on purpose. Text made only of separators or plain spaces now counts as empty and gets 请输入标签！; whether spaces alone already do so depends on StringUtils.isEmpty, which has to be checked. Spaces around a name no longer count towards the limit. The trim removes ordinary whitespace but not the wide ideographic space, which stays part of the name as it does today. It also has to be checked that the layout sets no short maximum length on the tag field, as that would cut a list off while it is being typed. The callers that hand an image path to setHeadImage are unaffected.

Tests should pin the joined string for "a,b" typed at once against "a" and "b" added separately, which are "a,b" and "b,a". They should also cover "a，，b、" giving exactly two names, a 10-character name accepted beside an 11-character one that blocks the whole group, and "a" typed again leaving the list at its size. For submission I would check three cases with avatar and birthday set: a pending valid name reaches the joined string, a blank field goes through, and an overlong name queues nothing and keeps the text in the field.

@@ -2,8 +2,10 @@
  * Third registration step: the user picks an avatar, a birthday, a gender and free-text tags for
  * the nickname passed in the intent, then submits them or skips. Tags live in the tags list,
  * newest first, and every change rebuilds the tag rows in refreshTagViews, which wraps TextViews
- * into horizontal rows by measured width. Submission needs a non-empty avatar path from
- * setHeadImage and a birthday from the date dialog, and is queued on TaskManager with a
+ * into horizontal rows by measured width. The tag field takes one name or several parted by
+ * commas; takeTypedTags cuts, checks and stores them for the add button and for submission alike.
+ * Submission needs a non-empty avatar path from setHeadImage and a birthday from the date dialog,
+ * stops when the tag field holds a name that is too long, and is queued on TaskManager with a
  * RegistInfoCallback. Skipping goes straight to PetInfoActivity, and finishRegistPages closes
  * earlier login and registration screens on skip and on destroy.
  */
@@ -49,9 +51,37 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 import java.io.FileNotFoundException;
 
 public class RegistInfoActivity extends BaseActivity implements OnClickListener {
+
+	/**
+	 * Characters that part one name from the next in the tag field: the ASCII comma, which
+	 * joinTagNames also writes between names, and the two Chinese marks used in lists.
+	 */
+	private static final String TAG_SEPARATORS = ",，、";
+	/**
+	 * Longest accepted tag name in chars, counted for each name after trimming.
+	 */
+	private static final int MAX_TAG_LENGTH = 10;
+
+	/**
+	 * Result of takeTypedTags: the field holds no name at all.
+	 */
+	private static final int TYPED_TAGS_NONE = 0;
+	/**
+	 * Result of takeTypedTags: a name is too long, so nothing was stored and the text is kept.
+	 */
+	private static final int TYPED_TAGS_TOO_LONG = 1;
+	/**
+	 * Result of takeTypedTags: every typed name was in the list already.
+	 */
+	private static final int TYPED_TAGS_REPEATED = 2;
+	/**
+	 * Result of takeTypedTags: at least one new name was stored.
+	 */
+	private static final int TYPED_TAGS_ADDED = 3;
 
 	@ViewInject(R.id.head_layout)
 	RelativeLayout headLayout;
@@ -84,7 +114,8 @@
 	 */
 	String gender = "1";
 	/**
-	 * Null until initNickAndTags runs in onCreate; every later method assumes it is set.
+	 * Null until initNickAndTags runs in onCreate; every later method assumes it is set. Names
+	 * stored by takeTypedTags are trimmed, hold no separator and are not in the list twice.
 	 */
 	ArrayList<TagEntity> tags = null;
 
@@ -127,7 +158,9 @@
 
 	/**
 	 * Joins names with commas in list order, which is newest first: adding "a" then "b" gives
-	 * "b,a". An empty list yields "", and the substring drops the trailing comma.
+	 * "b,a", while typing "a,b" in one go gives "a,b". Names from the tag field hold no comma of
+	 * their own, so each comma in the result parts two tags. An empty list yields "", and the
+	 * substring drops the trailing comma.
 	 */
 	private String joinTagNames() {
 		String tagss = "";
@@ -139,6 +172,88 @@
 			tagss = sb.substring(0, sb.length() - 1);
 		}
 		return tagss;
+	}
+
+	/**
+	 * Cuts the text at every separator and returns the names in typed order. Spaces around a name
+	 * are dropped, and so are empty pieces and names repeated within the same text.
+	 */
+	private ArrayList<String> splitTagNames(String text) {
+		ArrayList<String> names = new ArrayList<String>();
+		StringTokenizer pieces = new StringTokenizer(text, TAG_SEPARATORS);
+		while (pieces.hasMoreTokens()) {
+			String name = pieces.nextToken().trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Compares names exactly, so upper and lower case make different tags.
+	 */
+	private boolean hasTag(String name) {
+		for (TagEntity te : tags) {
+			if (name.equals(te.getTag_name())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the names in the tag field into the tags list and returns one of the TYPED_TAGS
+	 * results. All names are checked before any is stored, so a name that is too long leaves both
+	 * the list and the text as they were; it is selected in the field and the message is shown
+	 * here, because both callers need it.
+	 */
+	private int takeTypedTags() {
+		String text = tagEdit.getText().toString();
+		ArrayList<String> names = splitTagNames(text);
+		if (names.isEmpty()) {
+			return TYPED_TAGS_NONE;
+		}
+		for (String name : names) {
+			if (name.length() > MAX_TAG_LENGTH) {
+				// An earlier piece containing this name would itself have been too long, so the
+				// first match is the name itself.
+				int start = text.indexOf(name);
+				tagEdit.requestFocus();
+				tagEdit.setSelection(start, start + name.length());
+				ToastUtils.show("标签文字太多啦哦");
+				return TYPED_TAGS_TOO_LONG;
+			}
+		}
+		// The new names go before the older tags but keep their typed order among themselves.
+		int added = 0;
+		for (String name : names) {
+			if (!hasTag(name)) {
+				TagEntity tag = new TagEntity();
+				tag.setTag_name(name);
+				tags.add(added, tag);
+				added++;
+			}
+		}
+		tagEdit.setText("");
+		if (added == 0) {
+			return TYPED_TAGS_REPEATED;
+		}
+		refreshTagViews();
+		return TYPED_TAGS_ADDED;
+	}
+
+	/**
+	 * Handles the add button, which unlike submission also tells the user when there was nothing
+	 * to add.
+	 */
+	private void addTagsFromField() {
+		int result = takeTypedTags();
+		if (result == TYPED_TAGS_NONE) {
+			ToastUtils.show("请输入标签！");
+		} else if (result == TYPED_TAGS_REPEATED) {
+			ToastUtils.show("该标签已经添加过啦！");
+		}
 	}
 
 	/**
@@ -284,23 +399,10 @@
 			i.putExtra("from", "reg");
 			startActivity(i);
 			break;
-		// Rejects empty text and more than 10 chars. Otherwise it inserts at index 0 so the newest
-		// tag shows first, clears the field and redraws.
+		// The field may hold several names; the newest ones show first.
 		case R.id.add_tag:
 			hideSoftKeyboard();
-			String tagName = tagEdit.getText().toString();
-			if (StringUtils.isEmpty(tagName)) {
-				ToastUtils.show("请输入标签！");
-			} else if (tagName.length() > 10) {
-				ToastUtils.show("标签文字太多啦哦");
-				return;
-			} else {
-				TagEntity tag = new TagEntity();
-				tag.setTag_name(tagName);
-				tags.add(0, tag);
-				tagEdit.setText("");
-				refreshTagViews();
-			}
+			addTagsFromField();
 			return;
 		case R.id.jump:
 			jumpToPetInfo();
@@ -311,13 +413,15 @@
 			break;
 		case R.id.next:
 			// The birthday text is set by the date dialog listener, and both avatar and birthday
-			// are required. The request is queued on TaskManager rather than executed directly.
+			// are required. Names still in the tag field are taken in last, before joinTagNames
+			// runs; an empty field or a repeated name does not hold the submission up, a name that
+			// is too long does. The request is queued on TaskManager rather than executed directly.
 			String birth = birthdayTxt.getText().toString();
 			if (StringUtils.isEmpty(headPath)) {
 				ToastUtils.show("请选择头像！");
 			} else if (StringUtils.isEmpty(birthdayTxt.getText().toString())) {
 				ToastUtils.show("请选择生日！");
-			} else {
+			} else if (takeTypedTags() != TYPED_TAGS_TOO_LONG) {
 				showLoadingDialog();
 				NetRequest2 request = AppUpdateRequest.getInstance().submitUserInfo(nickTxt.getText().toString(), gender,
 						birth, joinTagNames(), headPath, new RegistInfoCallback(this), this);
